Several checks in the path and matcher tests can pass while the rule they cover is broken. Computed paths and the sorted list are compared only through the paths' own equality. The collection matchers are never offered a sibling collection or another parent. The begins-with and includes rules for grouping are tried only as a union, so one can cover for the other. Some assertions join two conditions and do not say which one failed. Each rule should be pinned on its own, with failures that name the path at fault, and no present check should be lost.

The weakness is in how the tests reach their verdicts, not in any single expected value. A test is worth something only if a wrong implementation turns it red, and four groups of assertions here leave room for a wrong one to stay green. I want to close those gaps without touching what the tests already demand.

The first group is the path arithmetic. The results of getSubpath, getParentPath, append and indexedPath are compared with assertEquals against paths that p builds from text. Both sides therefore belong to the code under test, and so does the equality that joins them. If that equality ignored the index, an indexedPath(5) that returned a.layers[0] would still satisfy the comparison with a.layers[5]. I have no sign that equality is broken; the point is that these assertions rest on it without establishing it.

The sort test shows the same dependence more sharply. The list goes in as layers[10], layers[2].x, layers[2], gpus[0]. Suppose the ordering looked only at the first node name. The sort is stable, so the result would be gpus[0], layers[10], layers[2].x, layers[2]. Against the expected gpus[0], layers[2], layers[2].x, layers[10], an equality blind to indices accepts every position, and the test named for numeric indices passes. Compared as text, the second position reads layers[10] where layers[2] is expected, and it fails.

So I compare with literal text as well. A small assertPath helper takes the expected string, checks getPathString against it, and then still compares the parsed path with the result, so the equality check that exists now is kept. For the list, a texts helper collects the path strings and the test compares them with a literal list before the existing comparison. I also state directly what equality must tell apart: a different index, a missing index and an extra element. Replacing equality with text altogether would be shorter, but it would drop a check that paths built by different routes are equal, and that matters as much as how they print.

The second gap is in items and children. Each is built from an equals matcher on the collection's first element and an any-item matcher for layers, yet the present assertions offer only one accepted path and one rejected path each. The items matcher is refused the collection itself, and the children matcher is refused a path one level too deep. Neither is offered a different collection or a different parent, which are the two names those element matchers exist to check.

Take an any-item matcher that requires an index but forgets to compare the name. Today items accepts model.layers[7] and rejects the collection, so the conjunction is true and the test passes. With model.displays[7] among the paths that must not match, the same matcher returns true where false is required, and the failure carries that path as its message. A first element matcher that ignores its name is caught in the same way by scene.layers[7]. I also cover the neighbouring depths, so that items refuses a child and children refuses an item.

The third gap is the union in the grouping test. The begins-with and includes matchers are created inside the OrControlPathMatcher call and never asked anything directly. If the begins-with matcher wrongly accepted paths shorter than its pattern, model.displays[4] would match for the wrong reason, and the union would give the same true as it does now. An or cannot reveal which side answered, so no further union assertions of the positive kind would help.

I therefore give each half a name, question it alone, and then pass the same two objects to the union. The begins-with half has to take the grouping node and what lies below it, and refuse the ancestors and the position of a display. The includes half has to take model, model.displays and a display, and refuse the grouping node, its child and an unrelated branch. That division is my reading of the class names and of the fact that the union combines them at all: if begins-with took ancestors itself, the includes half would have little to add. The implementations should be checked against that reading, but a disagreement there would be exactly the kind of thing this test ought to surface.

The fourth point is diagnosis. Assertions of the form a and not b, used for items, children and layers, report only that true was expected and false arrived. The reader cannot tell whether a match was missed or a wrong one granted. The assertMatches and assertNoMatch helpers make one assertion per path and pass the path text as the message. They take strings because every call would otherwise repeat p, and they stop at the first bad path, which is enough to locate a fault.

With the same helpers the layers prefix gains two edges: layers[0], where the path is exactly as long as the pattern, and layers.x, where the name fits but the index is absent. The wildcard stands for an index, so a plain node should not satisfy it. The matchesAsParent assertion that follows stays as it is.

What I want pinned down, then, is that each matcher refuses near misses as well as accepting its own paths, and that path results are right in print and not merely equal to themselves. Only test code is involved. The one extra import is assertNotEquals from the assertion class already in use, and the list helper uses a plain loop over ArrayList so it needs nothing else.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,32 @@
         return new ControlPathImpl(s);
     }
 
+    /** Checks the text besides the equality: the expected path and its equals are themselves under test. */
+    private static void assertPath(String expected, ControlPath actual) {
+        assertEquals(expected, actual.getPathString());
+        assertEquals(p(expected), actual);
+    }
+
+    private static List<String> texts(List<ControlPath> paths) {
+        List<String> texts = new ArrayList<>();
+        for (ControlPath path : paths) {
+            texts.add(path.getPathString());
+        }
+        return texts;
+    }
+
+    private static void assertMatches(ControlPathMatcher matcher, String... paths) {
+        for (String s : paths) {
+            assertTrue(matcher.matches(p(s)), s);
+        }
+    }
+
+    private static void assertNoMatch(ControlPathMatcher matcher, String... paths) {
+        for (String s : paths) {
+            assertFalse(matcher.matches(p(s)), s);
+        }
+    }
+
     @Test
     void pathsParsePrintAndCombine() {
         ControlPath path = p("layers[3].composition.x");
@@ -39,12 +66,15 @@
         assertTrue(((IndexedControlPathElement) p("layers[*]").getPathElement(0)).isAnyIndex());
         assertEquals("layers[*]", p("layers[*]").getPathString());
         assertEquals(ControlPath.EMPTY, p(""));
-        assertEquals(p("composition.x"), path.getSubpath(1));
-        assertEquals(p("layers[3]"), path.getSubpath(0, 1));
-        assertEquals(p("layers[3].composition"), path.getParentPath());
-        assertEquals(p("layers[3].composition.x.2"), path.append(new ControlPathElementImpl("2")));
-        assertEquals(path, p("layers[3]").append(p("composition.x")));
-        assertEquals(p("a.layers[5]"), p("a.layers").indexedPath(5));
+        assertNotEquals(p("layers[3]"), p("layers[2]"));
+        assertNotEquals(p("layers[3]"), p("layers"));
+        assertNotEquals(p("layers[3]"), p("layers[3].x"));
+        assertPath("composition.x", path.getSubpath(1));
+        assertPath("layers[3]", path.getSubpath(0, 1));
+        assertPath("layers[3].composition", path.getParentPath());
+        assertPath("layers[3].composition.x.2", path.append(new ControlPathElementImpl("2")));
+        assertPath("layers[3].composition.x", p("layers[3]").append(p("composition.x")));
+        assertPath("a.layers[5]", p("a.layers").indexedPath(5));
         assertTrue(path.beginsWith(p("layers[3].composition")));
         assertFalse(path.beginsWith(p("layers.composition")));
         assertFalse(p("layers[3]").beginsWith(path));
@@ -58,6 +88,7 @@
     void pathsOrderByElementsWithNumericIndices() {
         List<ControlPath> list = new ArrayList<>(List.of(p("layers[10]"), p("layers[2].x"), p("layers[2]"), p("gpus[0]")));
         list.sort(null);
+        assertEquals(List.of("gpus[0]", "layers[2]", "layers[2].x", "layers[10]"), texts(list));
         assertEquals(List.of(p("gpus[0]"), p("layers[2]"), p("layers[2].x"), p("layers[10]")), list);
     }
 
@@ -81,14 +112,23 @@
                 new AnyItemControlPathElementMatcher("layers"));
         ControlPathMatcher children = new EqualsControlPathMatcher(new EqualsControlPathElementMatcher(coll.getPathElement(0)),
                 new AnyItemControlPathElementMatcher("layers"), new AnyControlPathElementMatcher());
-        assertTrue(items.matches(p("model.layers[7]")) && !items.matches(coll));
-        assertTrue(children.matches(p("model.layers[7].audio")) && !children.matches(p("model.layers[7].audio.x")));
+        assertMatches(items, "model.layers[7]");
+        assertNoMatch(items, "model.layers", "model.displays[7]", "scene.layers[7]", "model.layers[7].audio");
+        assertMatches(children, "model.layers[7].audio");
+        assertNoMatch(children, "model.layers", "model.layers[7]", "model.displays[7].audio", "scene.layers[7].audio",
+                "model.layers[7].audio.x");
     }
 
     @Test
     void beginsWithIncludesAndOr() {
-        ControlPathMatcher grouping = new OrControlPathMatcher(new BeginsWithControlPathMatcher("model.displays[*].grouping"),
-                new IncludesControlPathMatcher("model.displays[*]"));
+        BeginsWithControlPathMatcher inGrouping = new BeginsWithControlPathMatcher("model.displays[*].grouping");
+        IncludesControlPathMatcher toDisplay = new IncludesControlPathMatcher("model.displays[*]");
+        // each half on its own first: in the union one can cover for the other
+        assertMatches(inGrouping, "model.displays[2].grouping", "model.displays[2].grouping.group");
+        assertNoMatch(inGrouping, "model", "model.displays", "model.displays[4]", "model.displays[2].position.x");
+        assertMatches(toDisplay, "model", "model.displays", "model.displays[4]");
+        assertNoMatch(toDisplay, "model.displays[2].grouping", "model.displays[2].grouping.group", "model.gpus");
+        ControlPathMatcher grouping = new OrControlPathMatcher(inGrouping, toDisplay);
         assertTrue(grouping.matches(p("model.displays[2].grouping.group")));
         assertTrue(grouping.matches(p("model.displays[2].grouping")));
         assertTrue(grouping.matches(p("model.displays[4]")));
@@ -97,7 +137,8 @@
         assertTrue(grouping.matches(p("model.displays")));
         assertFalse(grouping.matches(p("model.gpus")));
         BeginsWithControlPathMatcher layers = new BeginsWithControlPathMatcher("layers[*]");
-        assertTrue(layers.matches(p("layers[0].composition.x")) && !layers.matches(p("displays[0].x")));
+        assertMatches(layers, "layers[0]", "layers[0].composition.x");
+        assertNoMatch(layers, "displays[0].x", "layers.x");
         assertTrue(layers.matchesAsParent(p("layers[1].a")));
     }
 }
